The home widget tests put only one widget on screen at a time and never give a list more than one row. A click that reaches the wrong widget, or a check mark that completes more than the tapped task, would therefore go unnoticed, although users do place several widgets and have several tasks a day. Please cover these situations: two day widgets showing different days, two list widgets open in different folders, and a day with two tasks of which one is checked. Every existing check must stay as strict as it is now.

The day widget test stores "Buy milk" for today and "Call the plumber" for tomorrow, and its own comment says that each day has a single distinct row. The folder test stores one folder, "Shopping", and opens it. Each of these tests creates exactly one widget. They prove that an action has an effect, but not that the effect stays where it belongs.

That matters because the widget id and the element id are what tell one target from another. `tapRow` passes an element id in `ELEM_ID_EXTRA`, and `rowNames`, `title` and `click` all take a widget id. With one widget and one row, code that ignored either id and acted on the only candidate would look correct.

There is a well-known way for this to go wrong on Android. Two `PendingIntent`s that differ only in their extras count as the same one, so buttons on two widgets can end up carrying the id of whichever widget was updated last. The widget code probably avoids this with distinct request codes or data, but nothing in these tests would notice if that stopped being true.

Take the right arrow as an example. Suppose it carried the id of the newest widget. In the present test the newest widget is the only one, so its title becomes tomorrow's date and the test passes. With two day widgets and a click on the older one, the newer one would move instead. The older title would still begin with "Today", and the wait for tomorrow's title would fail. For that reason I click the first widget created, not the second.

The check box has the same gap. If the receiver completed every task of the day, the present test would still see "1 / 1 ( 100% )", because that day has one task. With "Buy milk" and "Buy bread" both on today and only "Buy bread" checked, the right text is "1 / 2 ( 50% )", while the faulty behaviour would give "2 / 2 ( 100% )" and fail. I also read "Buy milk" back from storage and require it to be open, so the case does not rest on the progress text alone.

I check the second task and not the first, since code that always picked the first row would pass if the first row were the one tapped. Before the tap, I assert that the rows are "Buy milk" and then "Buy bread". This also pins that rows come in the order in which they are appended, which the name `append` promises and which no single-row list can show.

For the list widgets, I create "Shopping" and "Work" at the root and put one folder inside each, "Groceries" and "Reports". I open "Shopping" in the first widget and require the second to keep its root title, then open "Work" in the second. Each widget must then list only its own child. The children are folders and not tasks because the folder interactor is already used here to append a folder, so the case needs no call that the tests have not made before.

The add button deserves the same attention, since it also starts something from a widget. Once both widgets are inside a folder, I click add on each in turn and compare `PARENT_ID_EXTRA` with the id of that widget's folder. The first widget goes first here too. The default of 0 passed to `getLongExtra` works as it does in the present folder test: a missing extra cannot match a nonzero folder id. Finally I go back in the first widget and require the second to stay in "Work".

Checking that something has not happened is harder than waiting for it, because the widgets rebuild in the background. I wait first for the visible change on the widget that was acted on, and only then look at the other one. A title that changed wrongly a moment later could slip past a title check alone, so I also ask for the other widget's rows, which the list service gives for that widget's current element and which do not depend on its title having been redrawn.

Setting up these cases with the present inline code would repeat the same few statements many times. Appending a task means fetching the day, building the `Task` and running the append, and creating a widget means a `createWidget` call followed by a wait for the title. I therefore put these steps into small private helpers and let the two existing tests use them, so that there is one way to prepare a widget and not two. The helper for a day widget keeps the wait for a title beginning with "Today", and the one for a list widget keeps the wait for a title that is not empty.

The alternative is to extend the existing tests in place, for instance by giving tomorrow a second task. I decide against that, because it would replace the "1 / 1 ( 100% )" check and the single-row lists, and a failure would no longer say whether basic navigation or isolation is broken. Separate tests with descriptive names answer that question directly, and the old expectations stay word for word.

The helpers have a few details to settle. I use one for today and one for tomorrow and do not pass a date, which keeps the calls short and lets `datePlusDay` be called exactly as it is now. `addFolder` takes a parent id that defaults to -101, the element the folder test already uses as the root, and it fetches the parent anew on each call, so the second folder is appended to a parent that already has the first. The progress text becomes a string before comparison, so the result does not depend on which kind of `CharSequence` the view holds.

Two comments need care. The one saying that `call.id` was filled in "by the append above" would no longer be accurate once the append happens inside a helper, so it has to name that helper. The comment about the id -101 belongs with the code that uses it, and the folder test only needs to say that its root lists exactly "Shopping". The header should also mention that some tests place two widgets or two rows side by side, since it describes how the tests work.

No production code is involved, and I do not expect the new cases to reveal a fault: they record behaviour that users with more than one widget rely on. If one of them does fail, the first thing to look at is how the pending intents of two widgets are told apart.

@@ -5,6 +5,8 @@
  * sent as broadcasts to HomeWidgetListReceiver with the extras a row carries, while the widget's
  * own buttons are clicked on the inflated view. Pro access comes from BillingStore's test hook in
  * setPro and is cleared after every test, so a test without setPro sees the free widget.
+ * Some tests put two widgets or two rows side by side, to show that a click or a tap changes only
+ * the one it was made on.
  */
 package com.evvolin.my_daily_planner.presentation.view.home_widget
 
@@ -34,6 +36,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +50,8 @@
     private val app = RuntimeEnvironment.getApplication() as App
     private val c = app.appComponent
     private val widgets = shadowOf(AppWidgetManager.getInstance(app))
+    private val days by lazy { c.dayWithChildrenInteractor }
+    private val tomorrow get() = Sf.datePlusDay(Sf.today, 1)
 
     // Room refuses queries on the main thread, which is the test's thread under Robolectric.
     private fun <T : Any> Single<T>.get(): T = subscribeOn(Schedulers.io()).blockingGet()
@@ -80,6 +85,10 @@
     private fun view(id: Int) = widgets.getViewFor(id)
     private fun title(id: Int) = view(id).findViewById<TextView>(R.id.textViewTitle).text.toString()
     private fun click(id: Int, viewId: Int) = view(id).findViewById<View>(viewId).performClick()
+    /** The text over the day's progress bar, such as "1 / 1 ( 100% )". */
+    private fun progress(id: Int) =
+        view(id).findViewById<TextView>(R.id.toolbarHorizontalProgressBarTextView).text.toString()
+    private fun tomorrowTitle() = Sf.toLongStrDateWithoutYearWithShortDayOfWeek(app, tomorrow)
 
     /** The rows the widget's list service gives for the widget's current element. */
     private fun rowNames(id: Int): List<String> {
@@ -103,6 +112,37 @@
             .putExtra("ITEM_ACTION_TYPE", type).putExtra("ELEM_ID_EXTRA", elemId)
     )
 
+    /** These append a new task to the day and return it with its id filled in. */
+    private fun addTaskToday(name: String) =
+        Task(name).also { days.append(days.getByDate(Sf.today).get(), it).run() }
+    private fun addTaskTomorrow(name: String) =
+        Task(name).also { days.append(days.getByDate(tomorrow).get(), it).run() }
+
+    /** Appends a folder to the parent, by default the element with id -101, the list widget's root. */
+    private fun addFolder(name: String, parentId: Long = -101L): Folder {
+        val folders = c.folderWithChildrenInteractor
+        val folder = Folder(name)
+        folders.append(folders.getById(parentId).get(), folder).run()
+        return folder
+    }
+
+    /** Reads the task back from storage, so a change made by the widget is seen. */
+    private fun isCompleted(task: Task) = (c.elemHelper.getElem(task.id!!).get() as Task).isCompleted
+
+    private fun createDayWidget(): Int {
+        val id = widgets.createWidget(HomeWidgetDayProvider::class.java, R.layout.home_widget_day_layout)
+        // The day widget opens on today, and its title begins with "Today" once the first
+        // background rebuild has arrived.
+        waitFor { title(id).startsWith("Today") }
+        return id
+    }
+
+    private fun createListWidget(): Int {
+        val id = widgets.createWidget(HomeWidgetListProvider::class.java, R.layout.home_widget_list_layout)
+        waitFor { title(id).isNotEmpty() }
+        return id
+    }
+
     private fun setPro() {
         // Marks the forever product as paid, then builds a CustomBillingHelper on the app once the
         // store holds that purchase. The helper itself is not kept.
@@ -119,29 +159,56 @@
     @Test
     fun dayWidgetShowsTodayMovesToTomorrowAndChecksATask() {
         setPro()
-        val days = c.dayWithChildrenInteractor
         // One task goes to today and one to tomorrow, so each day shown by the widget has a single
         // distinct row.
-        days.append(days.getByDate(Sf.today).get(), Task("Buy milk")).run()
-        val call = Task("Call the plumber")
-        days.append(days.getByDate(Sf.datePlusDay(Sf.today, 1)).get(), call).run()
-
-        val id = widgets.createWidget(HomeWidgetDayProvider::class.java, R.layout.home_widget_day_layout)
-        // The day widget opens on today, and its title begins with "Today" once the first
-        // background rebuild has arrived.
-        waitFor { title(id).startsWith("Today") }
+        addTaskToday("Buy milk")
+        val call = addTaskTomorrow("Call the plumber")
+
+        val id = createDayWidget()
         assertEquals(listOf("Buy milk"), rowNames(id))
 
         click(id, R.id.imageViewRightArrow)
-        waitFor { title(id) == Sf.toLongStrDateWithoutYearWithShortDayOfWeek(app, Sf.datePlusDay(Sf.today, 1)) }
+        waitFor { title(id) == tomorrowTitle() }
         assertEquals(listOf("Call the plumber"), rowNames(id))
 
-        // call.id was filled in by the append above. After the check broadcast, the test waits for
+        // call.id was filled in by addTaskTomorrow. After the check broadcast, the test waits for
         // the stored task to be completed and for the progress text over tomorrow's single task to
         // read "1 / 1 ( 100% )".
         tapRow(id, "CHECK_ELEM_ACTION", call.id!!)
-        waitFor { (c.elemHelper.getElem(call.id).get() as Task).isCompleted }
-        waitFor { view(id).findViewById<TextView>(R.id.toolbarHorizontalProgressBarTextView).text == "1 / 1 ( 100% )" }
+        waitFor { isCompleted(call) }
+        waitFor { progress(id) == "1 / 1 ( 100% )" }
+    }
+
+    @Test
+    fun checkingATaskLeavesTheOtherTaskOfTheDayOpen() {
+        setPro()
+        val milk = addTaskToday("Buy milk")
+        val bread = addTaskToday("Buy bread")
+        val id = createDayWidget()
+        assertEquals(listOf("Buy milk", "Buy bread"), rowNames(id))
+
+        // The second task is checked, so code that always took the first row would fail here.
+        tapRow(id, "CHECK_ELEM_ACTION", bread.id!!)
+        waitFor { isCompleted(bread) }
+        waitFor { progress(id) == "1 / 2 ( 50% )" }
+        assertFalse(isCompleted(milk))
+    }
+
+    @Test
+    fun twoDayWidgetsMoveIndependently() {
+        setPro()
+        addTaskToday("Buy milk")
+        addTaskTomorrow("Call the plumber")
+        val first = createDayWidget()
+        val second = createDayWidget()
+
+        // The older widget is clicked first: if both shared one pending intent, the click would
+        // carry the id of the newer one.
+        click(first, R.id.imageViewRightArrow)
+        waitFor { title(first) == tomorrowTitle() }
+        assertEquals(listOf("Call the plumber"), rowNames(first))
+        assertTrue(title(second).startsWith("Today"))
+        assertEquals(listOf("Buy milk"), rowNames(second))
     }
 
     @Test
@@ -159,14 +226,10 @@
     @Test
     fun listWidgetOpensAFolderAddsInItAndGoesBack() {
         setPro()
-        val folders = c.folderWithChildrenInteractor
-        val shopping = Folder("Shopping")
-        // The folder is appended under the element fetched with id -101, and the widget's root
-        // then lists exactly Shopping.
-        folders.append(folders.getById(-101L).get(), shopping).run()
-
-        val id = widgets.createWidget(HomeWidgetListProvider::class.java, R.layout.home_widget_list_layout)
-        waitFor { title(id).isNotEmpty() }
+        // This is the only folder, so the widget's root lists exactly Shopping.
+        val shopping = addFolder("Shopping")
+
+        val id = createListWidget()
         // The root title is kept so that the back button's return can be checked against it.
         val root = title(id)
         assertEquals(listOf("Shopping"), rowNames(id))
@@ -183,4 +246,37 @@
         click(id, R.id.backButtonItem)
         waitFor { title(id) == root }
     }
+
+    @Test
+    fun twoListWidgetsKeepTheirOwnFolder() {
+        setPro()
+        val shopping = addFolder("Shopping")
+        val work = addFolder("Work")
+        addFolder("Groceries", shopping.id!!)
+        addFolder("Reports", work.id!!)
+        val first = createListWidget()
+        val second = createListWidget()
+        val root = title(second)
+
+        tapRow(first, "CLICK_ITEM_ACTION", shopping.id!!)
+        waitFor { title(first) == "Shopping" }
+        assertEquals(root, title(second))
+        assertEquals(listOf("Shopping", "Work"), rowNames(second))
+
+        tapRow(second, "CLICK_ITEM_ACTION", work.id!!)
+        waitFor { title(second) == "Work" }
+        assertEquals(listOf("Groceries"), rowNames(first))
+        assertEquals(listOf("Reports"), rowNames(second))
+
+        // Each add button must name the folder its own widget is in.
+        click(first, R.id.linearLayoutAdd)
+        assertEquals(shopping.id, shadowOf(app).nextStartedActivity.getLongExtra(ElemActivity.PARENT_ID_EXTRA, 0))
+        click(second, R.id.linearLayoutAdd)
+        assertEquals(work.id, shadowOf(app).nextStartedActivity.getLongExtra(ElemActivity.PARENT_ID_EXTRA, 0))
+
+        click(first, R.id.backButtonItem)
+        waitFor { title(first) == root }
+        assertEquals("Work", title(second))
+        assertEquals(listOf("Reports"), rowNames(second))
+    }
 }
